When the user switches tabs quickly, or taps the same tab twice, replies to the requests left behind still reach the screen. A slow reply for the old tab can reattach its adapter under the newly selected tab. It can also close the progress spinner too early or append rows to a list that was just cleared. A late page-1 reply after a double tap duplicates every row and every category. A late failure can even lower the shared page counter below 1, so the next scroll asks for page 1 again.

Only replies that belong to the most recent reset of the feed should have any effect.

The four loaders in this fragment (getHomeData, getUnanswer, leaderboard and getGalleryData) all write into state that every tab shares. That state is the static pagecount, the nodataimg view, the hud and, for the first three, the one recyclerview. Once a callback has passed the isAdded check, it assumes the reply belongs to whatever is on screen now. Nothing ties a reply to the request that produced it, or to the tab that was selected when that request went out.

The comment on pagecount already states the rule the code relies on but never enforces: the counter "is only valid for the tab that last reset it to 1". The comment on getHomeData adds that callers must clear latestdata before asking for page 1. Both assume the earlier request has finished by the time the next reset happens, and Retrofit gives no such guarantee.

The first failing case is a double tap on the latest tab. The tab handlers probably clear the lists before each page-1 request, so with two quick taps both clears run before either reply arrives. Both page-1 replies then take the success branch. Each calls latestdata.addAll(body.data) and categoryesdata.addAll(body.categories), and each builds a fresh adapter. With ten rows and five categories per page, the list ends up with twenty rows (page 1 twice) and the strip shows ten categories.

The second case is a switch while a load-more is pending. On the latest tab the load-more callback has raised pagecount to 3 and asked for page "3". The user then picks unanswered questions, which sets pagecount back to 1 and requests page 1. If page "3" comes back first, it appends to the cleared latestdata and sets recyclerview visible while the HomeAdapter is still attached. It also dismisses the hud before the unanswered page exists. If the unanswered request then fails, those latest rows stay on screen under the unanswered tab's highlight.

Failures do the most damage. When an abandoned loader's list was not cleared by the reset (the gallery list, for example, is probably cleared only by its own button), a late status false or onFailure runs pagecount-- on the counter the new tab now owns, taking it from 1 to 0. The next load-more then increments it to 1 and requests page "1". That reply takes the page-1 branch, builds a new adapter over a list that already holds page 1, and duplicates it.

Old adapters cause the same trouble from a second source. Every successful page installs a LastPositionHandle that calls pagecount++ and requests the next page. An adapter from an abandoned tab keeps that callback. If it fires after a reset, it advances a counter that belongs to someone else.

So the missing piece is a notion of which reset a reply belongs to. I want a paging session that starts whenever page 1 is requested and lasts until the next page-1 request. Every reply and every load-more callback should check that its session is still the newest before it touches anything.

I derive the session from the page number inside the loaders rather than bumping it in every handler that resets pagecount. Those handlers are spread across the button listeners, onCreateView, onResume, addAnswer and askbtnclick. Editing each of them invites missing one, and MainActivity calls addAnswer from outside. Every path that resets the feed ends with a loader call for page "1". Load-more only ever asks for pagecount after raising it, which within a healthy session is 2 or more. So sessionFor(pageno) raises a static pagingSession when pageno is "1" and returns the current value otherwise. Each loader captures that value in a final local before enqueueing.

I make pagingSession static for the same reason pagecount is static. A recreated view or a new instance (MainActivity builds new HomeFragment objects) resets the shared counter. Any reply still pending for an older instance must then count as stale even if that instance is somehow still added. A per-instance field would miss exactly that case.

Each onResponse checks isCurrentSession(session) right after the isAdded check. In getGalleryData, which has no isAdded check, the session check comes first. A stale reply returns without dismissing the hud. The newer request has shown the hud and will dismiss it itself, on success, false status or failure, so the spinner no longer closes while the selected tab is still loading. The body-null path in the first three loaders calls onFailure, so that onFailure gets the same check too: network failures go straight there and need it anyway. Each load-more callback also checks its captured session first, so an old adapter can no longer move pagecount.

I also considered a request generation bumped only on tab changes. But the double tap stays on the same tab, and its duplication is one of the bugs. Keying the session on page 1 covers tab changes, repeated taps, onResume reloads and new views alike. Another option is cancelling the previous Call. That would mean keeping Call references per loader and would still leave the old adapters' load-more callbacks live, so the session check is both smaller and more complete.

Under the new code, the double-tap example gives the first tap session n and the second n+1. The first page-1 reply sees n against n+1 and is dropped, and the second fills ten rows and five categories. In the tab-switch example, the latest page "3" reply carries the old session. It is dropped, so pagecount stays 1, the unanswered tab decides alone what is shown, and the hud stays up until the unanswered reply lands. Inside one session nothing changes. Page 2, 3 and so on carry the current session, append and notify as before, and a false status or failure still rolls pagecount back so the same page is asked for again.

There are edge cases. Status false or a failure within the current session behaves exactly as today, including leaderboard's existing choice never to roll back. A load-more that requests page "1" would itself start a new session, but with stale rollbacks gone pagecount can no longer fall to 0 inside a session, so that no longer happens. The callers that set addanswercheck and latestRefresh, or call addAnswer, are unaffected, because only how replies are accepted changes. The public signatures of all four loaders stay the same.

A test should pin down three things. With two page-1 latest requests answered in order, the list contains the first page once. A pending page-2 reply answered after a page-1 request for another tab leaves pagecount at 1 and the visible adapter untouched. A stale failure never lowers pagecount.

@@ -77,6 +77,12 @@
      * is only valid for the tab that last reset it to 1.
      */
     static int pagecount;
+    /**
+     * Static like pagecount. Each page-1 request opens a new paging session by raising it, and
+     * every reply and load-more callback checks that its session is still the newest before it
+     * touches the lists, the adapters, pagecount or the progress indicator.
+     */
+    static int pagingSession;
     /**
      * Set from outside this class. onResume reloads the latest tab only when this and
      * latestRefresh are both 1, and it sets both back to 0 on every resume.
@@ -369,15 +375,42 @@
     }
 
     // ----------- get data ---------------------//
+
+    /**
+     * Returns the paging session a request for pageno belongs to. Page "1" always starts a new
+     * session, so replies still pending for an earlier tab, an earlier tap or an earlier view are
+     * ignored once they arrive. Later pages join the current session.
+     */
+    private static int sessionFor(String pageno) {
+        if (pageno.equalsIgnoreCase("1")) {
+            pagingSession++;
+        }
+        return pagingSession;
+    }
+
+    /**
+     * True while no page-1 request has been made since the given session began.
+     */
+    private static boolean isCurrentSession(int session) {
+        return session == pagingSession;
+    }
+
     public void getHomeData(String id, String pageno, String language) {
         // The response is appended to latestdata, so callers must clear that list before asking
         // for page 1.
+        final int session = sessionFor(pageno);
         ApiUtils.getInterfaceService().gethomeData(id, pageno, language).enqueue(new Callback<HomeModel>() {
             @Override
             public void onResponse(Call<HomeModel> call, Response<HomeModel> response) {
                 // Callbacks can arrive after the fragment is detached, when getActivity() is null
                 // and the views are gone. In that case the response is dropped.
                 if (!isAdded()) {
+                    return;
+                }
+                // A reply from an older session belongs to a list that has since been cleared.
+                // It is dropped without touching pagecount or the progress indicator, which the
+                // newer request dismisses itself.
+                if (!isCurrentSession(session)) {
                     return;
                 }
                 // A missing body, such as from an HTTP error, goes through onFailure. That way it
@@ -406,6 +439,11 @@
                     adapter.loadmore(new LastPositionHandle() {
                         @Override
                         public void positionitem() {
+                            // A callback kept by an adapter from an older session must not move
+                            // the counter that a newer session now owns.
+                            if (!isCurrentSession(session)) {
+                                return;
+                            }
                             pagecount++;
                             if (PreferenceUtils.getUserLogin()) {
                                 getHomeData(userdata.id, String.valueOf(pagecount), PreferenceUtils.getLanguage());
@@ -441,6 +479,9 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // Shown for every failure, including the HTTP errors passed in from onResponse,
                 // not only connectivity problems.
                 Toast.makeText(getActivity(), "Internet Connectivity problem", Toast.LENGTH_SHORT).show();
@@ -459,10 +500,14 @@
      * strAnonym is passed to the adapter when page 1 builds it.
      */
     public void getUnanswer(String id, String pageno, String language) {
+        final int session = sessionFor(pageno);
         ApiUtils.getInterfaceService().getUnanswer(id, pageno, language).enqueue(new Callback<UnAnswerModel>() {
             @Override
             public void onResponse(Call<UnAnswerModel> call, Response<UnAnswerModel> response) {
                 if (!isAdded()) {
+                    return;
+                }
+                if (!isCurrentSession(session)) {
                     return;
                 }
                 if (response.body() == null) {
@@ -491,6 +536,9 @@
                     unanswrAdapter.loadmore(new LastPositionHandle() {
                         @Override
                         public void positionitem() {
+                            if (!isCurrentSession(session)) {
+                                return;
+                            }
                             pagecount++;
                             if (PreferenceUtils.getUserLogin()) {
                                 getUnanswer(userdata.id, String.valueOf(pagecount), PreferenceUtils.getLanguage());
@@ -517,6 +565,9 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "Internet Connectivity problem", Toast.LENGTH_SHORT).show();
                 hud.dismiss();
                 if (unanswerdata.size() == 0) {
@@ -533,10 +584,14 @@
      * calls it again.
      */
     public void leaderboard(String id, String pageno) {
+        final int session = sessionFor(pageno);
         ApiUtils.getInterfaceService().getLeaderlist(id, pageno).enqueue(new Callback<LeaderModel>() {
             @Override
             public void onResponse(Call<LeaderModel> call, Response<LeaderModel> response) {
                 if (!isAdded()) {
+                    return;
+                }
+                if (!isCurrentSession(session)) {
                     return;
                 }
                 if (response.body() == null) {
@@ -562,6 +617,9 @@
                     leaderAdapter.loadmore(new LastPositionHandle() {
                         @Override
                         public void positionitem() {
+                            if (!isCurrentSession(session)) {
+                                return;
+                            }
                             pagecount++;
                             if (PreferenceUtils.getUserLogin()) {
                                 leaderboard(userdata.id, String.valueOf(pagecount));
@@ -586,6 +644,9 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "Internet Connectivity problem", Toast.LENGTH_SHORT).show();
                 hud.dismiss();
                 if (leaderdata.size() == 0) {
@@ -600,9 +661,15 @@
      * isAdded.
      */
     public void getGalleryData(String id, String page, String language) {
+        final int session = sessionFor(page);
         ApiUtils.getInterfaceService().galleryData(id, page, language).enqueue(new Callback<GalleryModel>() {
             @Override
             public void onResponse(Call<GalleryModel> call, Response<GalleryModel> response) {
+                // A reply from an older session is dropped before anything else, including the
+                // dismissal of the progress indicator at the end of this method.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 GalleryModel body = response.body();
                 // A missing body shows no toast and leaves pagecount as it is; only the progress
                 // indicator is dismissed below.
@@ -623,6 +690,9 @@
                         galleryadapter.loadmore(new LastPositionHandle() {
                             @Override
                             public void positionitem() {
+                                if (!isCurrentSession(session)) {
+                                    return;
+                                }
                                 pagecount++;
                                 if (PreferenceUtils.getUserLogin()) {
                                     getGalleryData(userdata.id, String.valueOf(pagecount), PreferenceUtils.getLanguage());
@@ -649,6 +719,9 @@
 
             @Override
             public void onFailure(Call<GalleryModel> call, Throwable t) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // No toast here. An empty gallery shows the no-data image, and otherwise the
                 // load-more increment is undone.
                 if (galleryData.size() == 0) {
